The selection list has no way to show which item is the current choice. Every row looks the same, so when the screen opens to change an existing value the user cannot see what is already picked, and the caller has no way to ask the adapter which item is marked. I want callers to be able to mark one row as the chosen one, clear that mark, and read back the marked position and item. Rows must never show a stale mark after scrolling. What callers already do, building the adapter and listening for taps, must keep working unchanged.

Today the adapter knows only the list it was handed and one click listener. onBindViewHolder looks up the SelectItem for the position, passes it to the holder, and attaches a click handler when a listener exists. The holder keeps the item but puts only its text in the TextView. No state anywhere in the class says which row is the current choice, and nothing in the holder changes a row's look, so every row looks the same.

The gap matters because a selection screen is often opened to change a value that already exists. The caller knows that value, but it cannot tell the adapter about it. Caller code builds the adapter from a list and sets a listener, and that is the whole interaction. The adapter is therefore the natural place to hold a single "current" index, because it is the only thing that binds rows.

I will keep the mark as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. The click listener already reports positions, and the data is a plain list, so an index fits better than storing a SelectItem and comparing items. Item comparison would depend on equality in SelectItem, which this class does not control. Callers get setSelectedPosition to mark or clear a row, getSelectedPosition to read the index back, and getSelectedItem for convenience. getSelectedItem returns null when nothing is marked.

To show the mark, I use the view's own selected state, not a colour or drawable chosen in Java. The holder gains setChecked, which calls setSelected on the row's root view. Android passes the selected state down to child views, so the TextView gets it too. A state-list background or text colour in the row layout can then react to it. That keeps styling in resources. Whether the row layout already has such a state-aware background still has to be checked; if it does not, the mark is set correctly but nothing changes on screen until the layout gets one.

Recycling is the edge case that drives the bind change. A ViewHolder that showed the marked row can be reused for another position. So onBindViewHolder calls holder.setChecked(position == mSelectedPosition) on every bind, setting true or false each time, never only true. A recycled row then cannot carry the mark to the wrong item. I place this call next to setSelectItem, before the listener check. That way it runs whether or not a listener is set, unlike the click handler, which is attached only when mOnItemClickListener is non-null.

When the mark moves, only two rows need refreshing. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and then for the new row. It does not call notifyDataSetChanged. Setting the same position again returns early and notifies nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because the notifications have no observer yet and the first bind reads the field anyway.

Bounds: any value other than NO_POSITION must lie in 0 to size minus one, or an IndexOutOfBoundsException is thrown, which matches how List.get treats a bad index. Because the adapter reads the caller's list directly, that list can shrink after a mark is set. For that reason getSelectedItem checks mSelectedPosition against mData.size() before calling get, and returns null if the mark has fallen off the end. setSelectedPosition likewise skips notifying an old index that is now out of range. I do not try to track the mark through insertions or moves. A caller that reorders the list is responsible for resetting the mark, the same way it must notify the adapter for the rows themselves.

I leave the click behaviour alone. A tap still only calls onItemClick with the item and its bind-time position, and does not move the mark by itself. Callers that only listen for taps see no difference. A caller that wants the mark to follow taps can call setSelectedPosition from inside onItemClick. The field's default of NO_POSITION means an adapter nobody marks binds every row with setSelected(false), which looks as it does today. The file's header comment describes what the adapter does, so I extend it with one sentence about the mark.

An example: a list of three items, with setSelectedPosition(1) called before display. Today there is no such call, and all three rows bind identically. With the new lines, row 1 binds with setSelected(true), rows 0 and 2 with setSelected(false), getSelectedPosition returns 1, and getSelectedItem returns the second item. A later setSelectedPosition(2) stores 2 and rebinds rows 1 and 2. Row 1 loses the state and row 2 gains it, while row 0 is untouched. setSelectedPosition(5) on that three-item list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, after which getSelectedItem returns null.

A test should pin down several things. It should check that binding a marked position leaves the row view selected and binding any other position leaves it not selected, including a holder reused from the marked row. It should check that moving the mark notifies exactly the old and the new index. It should check that out-of-range positions throw while NO_POSITION is accepted. Finally, it should check that getSelectedItem returns null both when nothing is marked and when the list has shrunk below the marked index.

@@ -3,7 +3,8 @@
  * row is inflated from the item layout and wrapped in a SelectViewHolder, which shows the item
  * text. onBindViewHolder attaches a click handler that passes the item and its bind-time position
  * to the listener. The adapter stores the list reference it is given, so it reads the caller's
- * list directly.
+ * list directly. A caller can also mark one position as the current choice; on every bind that
+ * row's view is put in the selected state and every other row's selected state is cleared.
  */
 package com.gartador.focus.widget.select;
 
@@ -28,6 +29,10 @@
 
     private List<SelectItem> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * data must be non-null, since getItemCount and onBindViewHolder call it with no check.
@@ -44,6 +49,44 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the data
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the list has shrunk below the
+     * marked position.
+     */
+    public SelectItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
@@ -56,6 +99,8 @@
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         final SelectItem selectItem = mData.get(position);
         holder.setSelectItem(selectItem);
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        holder.setChecked(position == mSelectedPosition);
 
         if (mOnItemClickListener != null) {
             // The position is captured at bind time. If items move without a rebind, the value
@@ -102,6 +147,14 @@
             mTVSelectItem.setText(selectItem.getText());
         }
 
+        /**
+         * Puts the row, and through it the text view, in the selected state so a state-aware
+         * background or text color can show the current choice.
+         */
+        public void setChecked(boolean checked) {
+            mItemView.setSelected(checked);
+        }
+
         public View getItemView() {
             return mItemView;
         }
